Capturing a frame from a window whose decor view exists but is not attached yet is unreliable. Today the pre-draw capture is armed on such a view straight away, against an observer that stops being valid as soon as the view joins its window, and the redraw request has no effect. The capture should instead be armed once the view is attached, against the window's real observer. A newer attempt must replace an older wait, and a capture that has already ended must not be armed when the view attaches later. Attached views, missing views and dead observers should behave as they do now.

The action takes whatever view it is given, reads `view.viewTreeObserver`, and goes on to arm the capture if that observer is alive. The only states it distinguishes are a missing view, a dead observer and everything else. A decor view that has been created but has no window yet falls into the last group, although it is not ready to be drawn.

The `isAlive` check cannot catch this case because of how the platform handles observers. A detached view hands out a temporary observer of its own, and that observer reports itself as alive. When the view is attached, the platform merges the temporary observer's listeners into the window's observer and marks the temporary one as dead. The pre-draw listener therefore survives, but the `observer` it was registered on does not. `PreDrawCaptureListener` probably relies on that observer to remove itself, and calling `removeOnPreDrawListener` on a dead observer throws `IllegalStateException`. The final `postInvalidateOnAnimation()` is also wasted, since it does nothing on a view without a window.

Take a decor view where `isAttachedToWindow` is false. Under the present lines, `observer.isAlive` is true, the listener goes onto the temporary observer, and the redraw request is ignored. Under the new lines, the action registers an attach listener and returns. When `onViewAttachedToWindow` runs, the action is invoked again with the same view, `isAttachedToWindow` is now true, and `view.viewTreeObserver` returns the window's own observer. For a view that is attached from the start, the new check is false and the same observer check, registration and redraw request follow as before.

The obvious alternative is to treat a detached view like a dead observer and call `PixelCopyCapturer.scheduleFrameCallback`. That probably tries again on a later frame, so a window that is slow to attach would cause repeated polling and might use up attempts. The platform already reports the exact moment of attachment, so waiting for that signal is both cheaper and more precise. Feeding the view back through `invoke` also means that the scope check, the cleanup of the previous listener and the observer check all run again at that moment, with no second copy of the arming code.

The wait is state that can outlive an attempt, so it needs the same care as the pre-draw listener. I keep the view and its attach listener in two private fields and clear them at the very start of `invoke`. A second call with another view, or with null, therefore drops the earlier wait, and an old view that attaches late cannot displace the newer attempt. The attach callback uses the same path, so the listener removes itself when it fires. The platform tolerates removing an attach listener while it is being notified.

The clearing has to come before the `scope.isActive` check. If the continuation has finished by the time the view attaches, `invoke` first removes the attach listener and then returns without arming anything. In the opposite order, the listener would stay on the view and fire on every later attachment. I do not register a cancellation handler for the wait, because a `CancellableContinuation` accepts only one and the code that creates it probably has its own.

A view that never attaches leaves the action waiting, with no timeout of its own. That is no worse than today, since a view without a window gets no draw pass and its pre-draw listener would not run either. Any overall time limit probably belongs to the surrounding capture code. Attach callbacks arrive on the UI thread, where I expect this action to run already, so the two fields need no locking. The constructor stays as it is.

A test should pin down that a detached view gets no pre-draw listener until it is attached, and exactly one afterwards, on the window's observer. It should also cover two detached views passed in turn, where attaching the first arms nothing, and a scope that is cancelled before attachment, where nothing is armed and the attach listener is gone afterwards. One more case with an attached view should confirm that arming still happens immediately.

@@ -1,7 +1,8 @@
 /*
  * Receives the decor view for an attempt and arms a one-shot pre-draw capture on it. It first
  * detaches any listener left over from an earlier attempt. If there is no view or its observer is
- * dead, it falls back to PixelCopyCapturer.scheduleFrameCallback with the same holders. Otherwise
+ * dead, it falls back to PixelCopyCapturer.scheduleFrameCallback with the same holders. If the
+ * view has no window yet, it waits for the view to be attached and then starts over. Otherwise
  * it registers a PreDrawCaptureListener, records it in lastHolder and requests a redraw so the
  * listener fires.
  */
@@ -30,7 +31,13 @@
     private val retryHolder: Ref.ObjectRef<(() -> Unit)?>,
     private val bitmap: Bitmap
 ) : ((View?) -> Unit) {
+    // Both set while waiting for a view to get its window; at most one wait is pending.
+    private var pendingView: View? = null
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
     override fun invoke(view: View?) {
+        // Done before the scope check, so a finished capture leaves no attach listener behind.
+        cancelPendingAttach()
         if (!scope.isActive) return
         // Clean up previous listener if any
         lastHolder.element?.let { previous ->
@@ -50,6 +57,12 @@
             PixelCopyCapturer.scheduleFrameCallback(frameHolder, scope, viewActionHolder, window)
             return
         }
+        // A detached view only has a temporary observer: it looks alive now, but dies when the
+        // view joins its window.
+        if (!view.isAttachedToWindow) {
+            awaitAttach(view)
+            return
+        }
         val observer = view.viewTreeObserver
         if (!observer.isAlive) {
             PixelCopyCapturer.scheduleFrameCallback(frameHolder, scope, viewActionHolder, window)
@@ -66,4 +79,24 @@
         // might never call onPreDraw.
         view.postInvalidateOnAnimation()
     }
+
+    // Runs this action again with the same view once it is attached to its window.
+    private fun awaitAttach(view: View) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                this@ViewAttachedAction.invoke(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        pendingView = view
+        pendingAttachListener = attachListener
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun cancelPendingAttach() {
+        pendingAttachListener?.let { pendingView?.removeOnAttachStateChangeListener(it) }
+        pendingView = null
+        pendingAttachListener = null
+    }
 }
